On the new-game screen, someone who wants to play with fewer than three chosen friends has to add random opponents one at a time until the game is full. It should be possible to give all the remaining places to random opponents in a single action, keeping the friends already chosen. The action should also report how many random opponents it added, so the screen can tell when there was no room.

Today the only way to get random opponents is `addRandomOpponent`, which passes one `RandomOpponent` to `add`. `add` refuses any user once `opponents.size >= 3` and returns without telling the caller. To fill the game, the screen therefore has to call `addRandomOpponent` repeatedly and either work out the number of calls itself or keep calling until nothing changes. The rule about how many opponents fit belongs to this view model, so the action that fills the open places belongs here too.

The obvious way to write it is a loop around `addRandomOpponent`. I prefer to compute the number of open places once and assign the extended list once. In the loop, every successful `add` sets `opponents.value`, so observers would go through each intermediate list before the final one. Building the random opponents with `List(openPlaces) { RandomOpponent() }` still creates a separate instance per place, just as repeated calls do. The duplicate check in `add` is not needed here, because it exempts users with `RANDOM_OPPONENT_ID` and random opponents may repeat.

The limit would then be needed in two functions, and a bare 3 in both could drift apart. I give it a private name, `MAX_OPPONENTS`, and use it in `add` as well. Its value is 3, so `add` accepts and rejects exactly what it does now. The new function is `fillWithRandomOpponents`, and the header comment that names the functions editing the opponent list has to mention it.

Take a list holding only a friend with id 12. At present one call to `addRandomOpponent` gives that friend plus one random opponent, a second call gives the full list of three, and a third call does nothing. With the new function, one call computes 3 - 1 = 2 open places, sets the list to friend 12 followed by two random opponents, and returns 2. If three opponents are already chosen, there are 0 open places, so it returns 0 and leaves `opponents` unassigned, and observers are not notified. A null list also returns 0, in line with `add`, which ignores a null list. I compare with `<= 0` rather than `== 0` because `opponents` is a public `MutableLiveData`, and code that sets it directly could exceed the limit; a negative size passed to `List` would throw.

A test should pin down the resulting size, the order of the chosen friends and the returned count for an empty list, a list with one friend and a full list. It should also check that an observer receives a single new list per fill, and that `add` still refuses a fourth opponent afterwards. The fragment already calls `add` and `removeOpponentAtIndex`, and both keep their signatures, so it needs no change to keep working. It still needs a control that triggers the new action, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Backs the new-game screen: friends to pick from, up to three chosen opponents, the game mode,
  * and the started game. readFriends fills friends from FriendController through UserRepository.
- * add, addRandomOpponent and removeOpponentAtIndex edit the opponent list. startGame then sends
- * either a power-play request or the chosen opponents to GameController. busy is true while a
- * request runs.
+ * add, addRandomOpponent, fillWithRandomOpponents and removeOpponentAtIndex edit the opponent
+ * list. startGame then sends either a power-play request or the chosen opponents to
+ * GameController. busy is true while a request runs.
  */
 package nl.valneno.nummi.viewmodels
 
@@ -36,9 +36,31 @@
 
     val gameMode = MutableLiveData(GameMode.NORMAL)
 
+    companion object {
+
+        private const val MAX_OPPONENTS = 3
+    }
+
     fun addRandomOpponent() {
 
         add(RandomOpponent())
+    }
+
+    /**
+     * Gives every open place to a random opponent, after the opponents already chosen. Returns
+     * the number of random opponents added: 0 when the list is full or null.
+     */
+    fun fillWithRandomOpponents(): Int {
+
+        val opponents = this.opponents.value ?: return 0
+        val openPlaces = MAX_OPPONENTS - opponents.size
+
+        if (openPlaces <= 0)
+            return 0
+
+        // Sets the list once, so observers do not see the partly filled lists in between.
+        this.opponents.value = opponents + List(openPlaces) { RandomOpponent() }
+        return openPlaces
     }
 
     /**
@@ -69,7 +91,7 @@
         // or any user once three are chosen. Random opponents may repeat: two RandomOpponents plus
         // one friend fill the list.
         if (item.id != RandomOpponent.RANDOM_OPPONENT_ID && opponents.lastOrNull { item.id == it.id } != null ||
-            opponents.size >= 3)
+            opponents.size >= MAX_OPPONENTS)
             return
 
         this.opponents.value = opponents + item
